`toVODAsset` always describes a program as a whole. Genres, actors and label come from the program's own entry in the relations, even when the user has a particular season open whose cast or genres differ. A caller should be able to say which season is open and get that season's actors, genres and label. Anything the season does not supply should still come from the program, and an actor's missing details should be completed from the program's cast. An unknown season changes nothing, and calls that name no season must give today's result.

Apart from the genres of each entry in `seasons`, which it looks up by that season's id, `toVODAsset` reads everything it takes from `relations` under one key, `assetId`. The genre is `relations[assetId]?.genres`, the label is `relations[assetId]?.labels`, and the `actors` parameter defaults to `relations[assetId]?.actors`. The map that `toRelations` returns is keyed by plain string ids, and it probably holds entries for seasons beside the program's own. If so, a season's cast and label can already be in memory while the mapping has no way to use them for the page.

The cause is that the function has no notion of an open season. A caller could pass the season's id as `assetId`, but that would also set the `assetId` field of the result to the season's id and lose the program's relations as a fallback. A caller could instead pass the season's cast as `actors`, but genre and label would still be the program's. So the choice has to be an input of its own.

I add an optional `seasonId`, null by default, and put it last. The position matters because `actors`, `programData`, `userRating` and `video` all have defaults and some callers may pass them by position. Placing `seasonId` before `actors` would let the default of `actors` depend on it, but it would shift every later argument. With the new parameter at the end, existing calls keep their meaning.

The lookup of the season's entry goes into a small private function, `seasonRelations`. It first checks that the program's `seasons` contains the requested id and only then reads `relations`. Without that check, an id left over from another program could bring in a foreign cast if the relations happen to contain it. A null `seasonId`, an unknown season and a season without relations all yield null, so the three places that use the result need only one fallback rule.

That rule is applied per field rather than per entry. A season may well have its own cast but no label, and dropping the program's label in that case would make the page poorer than it is now. For genres and actors, an empty list from the season counts as having none, because an empty section helps nobody. The program's own empty genre list is still passed through as an empty list, since the emptiness check applies only to the season's value.

The cast needs more care than the genre. `actors` can be passed separately instead of taken from `relations`, which suggests that callers probably sometimes have a fuller actors answer. If the season's entries are shorter, replacing the list outright would lose images or descriptions the page already has. I therefore let the season decide who is listed and in which order, and fill the gaps of each actor from the entry with the same id in `actors`. Appending the rest of the program's cast would be another option, but then the list would no longer say who appears in the open season.

To fill those gaps, `toActor` takes an optional second `AssetActor`. Today it uses `titleArabic ?: fullName` for the name and copies role, description and image as they are. With the extra entry, the name tries both `titleArabic` values before either `fullName`, because the target field is the Arabic title. Role, description and image fall back only when they are null. When no second entry is given, every added fallback is null, so a plain `toActor()` call gives the same `Actor` as before.

Take program "10" with season "12", which is in its `seasons`. The program's entry has actors a1, with image "a1.jpg", and a2, and the genre list holds drama. The season's entry has only a1, without an image, plus an empty genre list and no label. Today the asset lists a1 and a2 whichever season the user is viewing. With `seasonId = "12"` it lists only a1, still with "a1.jpg", while the genre stays drama and the label stays the program's. With `seasonId = "99"`, which is not among the seasons, it lists a1 and a2 as today.

Ids need one guard. `toActor` already turns a null actor id into an empty string, so ids are evidently not guaranteed. Two actors without an id must not be treated as the same person, so matching skips null and empty ids. Such an actor from the season is still listed, only without completion. Blank text in a field is not treated as missing; today's name fallback works on null alone, and I keep that meaning.

Two limits remain. An empty labels object from the season would win over the program's, because I only test for null there; whether the server sends such objects still has to be checked. The continue video is also not narrowed to the season: it comes from the `video` answer the caller passes, so a caller who wants the season's video has to request it. The description of `toVODAsset` has to explain the season rule, since a season's cast takes precedence even over an explicitly passed `actors`.

Tests should pin the default first: without `seasonId`, genre, actors and label are the program's, including an explicit null for `actors` staying null. Then they should cover a season that supplies all three, one with empty lists and no label, and an id outside the program's seasons that does have an entry in `relations`. For the cast, they should check the order, the completion of a missing image, a season value winning over the program's, and two actors without ids not borrowing from each other.

@@ -26,6 +26,18 @@
         .orEmpty()
 
 /**
+ * The relations of this program's season [seasonId]; null when no season is asked for, when the
+ * program has no such season, or when [relations] say nothing about it.
+ */
+private fun Programsobject.seasonRelations(
+    seasonId: String?,
+    relations: Map<String, ActorsAndGenresResponse>,
+): ActorsAndGenresResponse? =
+    seasonId
+        ?.takeIf { wanted -> seasons?.any { it.id == wanted } == true }
+        ?.let { relations[it] }
+
+/**
  * The signed-in user's data of the program [id] in the program data answer (`{"<id>": {...}}`).
  */
 internal fun JsonObject?.programDataOf(id: String): ProgramData? =
@@ -40,9 +52,26 @@
     return UserRating.of(vote?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.toIntOrNull())
 }
 
-internal fun AssetActor.toActor() = Actor(
-    id = id.orEmpty(), titleArabic = titleArabic ?: fullName, role = role, description = description, actorImage = image
+/**
+ * The actor of this entry; what the entry leaves out is taken from [details], another entry of
+ * the same actor, when there is one.
+ */
+internal fun AssetActor.toActor(details: AssetActor? = null) = Actor(
+    id = id.orEmpty(),
+    titleArabic = titleArabic ?: details?.titleArabic ?: fullName ?: details?.fullName,
+    role = role ?: details?.role,
+    description = description ?: details?.description,
+    actorImage = image ?: details?.image
 )
+
+/**
+ * The actors of a season's cast, in the season's order, each completed from the entry with the
+ * same id in [programActors]. Actors without an id are not matched.
+ */
+private fun List<AssetActor>.toSeasonCast(programActors: List<AssetActor>?): List<Actor> =
+    map { actor ->
+        actor.toActor(programActors?.find { !it.id.isNullOrEmpty() && it.id == actor.id })
+    }
 
 /**
  * The first video of a videos answer: the video the user goes on with.
@@ -60,6 +89,11 @@
  * The program page's program: the program with its seasons, genres, actors and label from
  * [relations], its age rating from [ratings], and, for a signed-in user, their favourite,
  * rating and the video they go on with.
+ *
+ * With [seasonId], the season the user has open, the genres, actors and label are that season's
+ * own, and the program's where the season has none. The season's cast goes before [actors], which
+ * then only complete the details its entries leave out. A season the program does not have is
+ * ignored.
  */
 internal fun Programsobject.toVODAsset(
     assetId: String,
@@ -69,14 +103,18 @@
     programData: ProgramData? = null,
     userRating: UserRating = UserRating.Unrated,
     video: VideoResponse? = null,
+    seasonId: String? = null,
 ): VODAsset {
     val rating = ratings.find { it.id != null && it.id == ageRating }
+    val openSeason = seasonRelations(seasonId, relations)
     return VODAsset(
         assetId = assetId,
         title = title,
         type = type,
-        genre = relations[assetId]?.genres,
-        actors = actors?.map { it.toActor() },
+        genre = openSeason?.genres?.takeIf { it.isNotEmpty() }
+            ?: relations[assetId]?.genres,
+        actors = openSeason?.actors?.takeIf { it.isNotEmpty() }?.toSeasonCast(actors)
+            ?: actors?.map { it.toActor() },
         viewPublishDate = displayPublished,
         publishedDate = releaseDate.toDate(),
         ageRating = rating?.title,
@@ -86,7 +124,7 @@
         isFavourite = programData?.favorite ?: favorite ?: false,
         shareLink = share,
         description = description,
-        label = relations[assetId]?.labels,
+        label = openSeason?.labels ?: relations[assetId]?.labels,
         logo = logo,
         userRating = userRating,
         downloadable = videoDownload == 1,
